The date conversion accepts strings that are not valid dates. The formats it uses roll values that are out of range into the next field, so "31/02/2024" quietly becomes 2 March. Parsing also stops as soon as the format has been matched, so anything after that point is ignored. For example, "01/03/20x4" yields a date in the year 20 instead of an error.

Bad input typed by users must be refused with a ParseException, not turned into a plausible but wrong timestamp. Every string that is a real date in one of the supported layouts must keep converting exactly as it does now.

Today timestampValue picks one of six shared SimpleDateFormat instances from the length of its input and from whether a slash or colon appears in it. It then calls sdf.parse(value) and wraps the result in a Timestamp. The instances are built in the static block with new SimpleDateFormat() and applyPattern, and that is all. Nothing calls setLenient, so every format keeps the default, which is lenient. The single-argument DateFormat.parse(String) also only reads as much of the string as the pattern needs. The existing comment admits this: it says a ParseException comes only when no format can read the start of the string.

Two separate defects follow, and both hand a caller a wrong date without any error. The first comes from leniency. Take "31/02/2024". It has ten characters, so it goes to sdf10 with "dd/MM/yyyy". Day 31 in February is not refused; it rolls forward. February 2024 has 29 days, so the result is 2 March 2024. "32/13/2024" is accepted in the same way. The second comes from partial reads. Take "01/03/20x4", also ten characters and also sdf10. The "yyyy" field is the last one, so it takes the digits "20" and stops at the x. The result is 1 March of the year 20, and the remaining "x4" is never looked at. A string longer than nineteen characters falls through to sdfAll, so "15/03/2024 12:30:00abc" gives the same timestamp as the clean string and drops the suffix.

For a method whose job is to turn typed text into a Timestamp, both behaviours are wrong. A form field with a typo ends up stored as a different but plausible date, and the person who typed it is never told. The fix has to be made here, because callers pass raw strings and cannot tell afterwards that a field rolled over or that characters were ignored.

I handle leniency where the formats are created. Each of the six instances gets setLenient(false) straight after its applyPattern in the static block. With strict parsing, a day, month, hour, minute or second outside its range makes the calendar refuse the fields. SimpleDateFormat then reports a failed parse instead of a shifted date. All six instances need it. The time-only "HH:mm:ss" format has the same rollover problem for minutes and seconds, and the two-digit-year formats have it for days and months.

A simpler option would be to format the parsed date back with the same pattern and compare the text with the input. That catches rollover, but it is fragile. For "yy" the round trip of a two-digit year is fine, but strings with leading spaces or with single-digit days that the number parser accepts would be rejected for the wrong reason. Non-lenient mode is the mechanism the format class already offers, and it checks the fields themselves instead of their printed form.

I handle partial reads by using the two-argument parse with a ParsePosition. That returns null on failure and leaves the index where reading stopped on success. After a successful parse I require the index to equal the length of the input. If it is short, I throw a ParseException whose error offset is that index. That points the caller to the first character that was not used. For "01/03/20x4" the offset is 8, and for "15/03/2024 12:30:00abc" it is 19.

The switch to the ParsePosition form changes how ordinary failures are reported, so I keep those reports as they are. When DateFormat.parse(String) fails, it throws a ParseException with the text Unparseable date: followed by the quoted input, and with the position's error index as the offset. My null branch builds exactly that message and offset. So "bientôt" still fails with the same text at offset 0, and the empty string still fails the same way as before. A strict-mode range failure such as "31/02/2024" also comes back through this branch. SimpleDateFormat resets the position and marks the error at the index where reading stopped, so that case reports offset 10.

I also separate choosing the format from parsing. One private method returns the format for a given input by length and separators. A second private method does the whole-string strict parse and builds the Timestamp. The choice keeps exactly today's rules: six characters use ddMMyy; eight use dd/MM/yy if a slash appears after the first character, HH:mm:ss if a colon does, and ddMMyyyy otherwise; ten use dd/MM/yyyy; every other length uses "dd/MM/yyyy HH:mm:ss". Today's version checks slash and colon with indexOf(...) > 0, and I keep that test as it is, so a separator at position 0 is still not counted. Written as a switch on the length, the fall-through to sdfAll is plain to see, and timestampValue itself reduces to choosing a format and parsing with it.

Thread safety does not change. The six formats are still shared static instances and are not safe to use concurrently. timestampValue stays synchronized, and the new parsing helper is private and is only called from inside it. I note that in a comment on the helper, so that nobody later calls it from an unsynchronized path. The method that chooses the format only returns references, so it needs no lock.

Null input still fails as it does today. The first thing the chooser does is call value.length(), so a null value throws NullPointerException before any parsing, exactly as the current length checks do.

Several comments become false and have to be rewritten. The class header describes the date parser but says nothing about strictness, so I add a sentence saying that fields out of range and trailing characters are rejected. The static-block comment gains a line explaining why leniency is off. The comment on what happens when a string's start cannot be read moves to the new helper and is reworded to cover the whole string. The dispatch comment moves onto the chooser, and a short javadoc on timestampValue states its contract.

None of the existing conversions that use valid input change. "010324" still goes to ddMMyy and, with the default two-digit-year window, still gives 1 March 2024. That is a valid date, it is read to the end, and strict mode has nothing to reject. "01/03/2024" and "15/03/2024 12:30:00" are likewise valid and fully read. The loop that builds dates from a day number followed by "/03/2024" probably passes two-digit days, because a one-digit day would give a nine-character string that already fails in sdfAll today. March has 31 days, so every such day stays valid under strict parsing. A time such as "12:30:00" still gives that time on 1 January 1970, because only the text layout and the field ranges are checked.

The behaviour does change for callers that relied on leniency or on trailing text being ignored, and that is intended. Inputs like "31/02/2024", "00/03/2024", "01/03/20x4" and "15/03/2024 12:30:00abc" now throw ParseException instead of returning a timestamp. The exception type is one the method already declares, so no caller needs a new catch clause. The other conversions in the class are not affected.

A test should pin each of the new failures: "31/02/2024" throws, "01/03/20x4" throws with error offset 8, a well-formed date and time with trailing letters throws with error offset 19, and an out-of-range time such as "12:61:00" throws. It should also repeat the existing valid cases, to show that the six layouts still convert to the same timestamps, and keep the "bientôt" case to show that the message text for an unreadable string is unchanged.

@@ -2,14 +2,19 @@
  * Converts between string arrays, semicolon-separated strings, Vectors, Doubles and Timestamps.
  * The date parser picks one of six shared SimpleDateFormat instances from the length and
  * separators of its input; because these instances are shared static state, timestampValue is
- * synchronized. Empty input gives null in the Vector builders, and null input gives an empty
+ * synchronized. Date parsing is strict: a day, month or time field out of its range is an error
+ * rather than rolling into the next field, and the whole input must be read, so trailing
+ * characters make timestampValue throw ParseException instead of being ignored.
+ * Empty input gives null in the Vector builders, and null input gives an empty
  * string in the string builders.
  */
 package wg4.fwk.mvc.tool;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,20 +37,28 @@
 
     static {
         // Always true in the static block; all six formats are built once and shared, so
-        // timestampValue is synchronized.
+        // timestampValue is synchronized. None of them is lenient: a day, month, hour, minute
+        // or second out of its range is refused instead of rolling into the next field, so
+        // "31/02/2024" is an error rather than 2 March.
         if (sdf6 == null) {
             sdf6 = new SimpleDateFormat();
             sdf6.applyPattern("ddMMyy");
+            sdf6.setLenient(false);
             sdf8A = new SimpleDateFormat();
             sdf8A.applyPattern("ddMMyyyy");
+            sdf8A.setLenient(false);
             sdf8B = new SimpleDateFormat();
             sdf8B.applyPattern("dd/MM/yy");
+            sdf8B.setLenient(false);
             sdf10 = new SimpleDateFormat();
             sdf10.applyPattern("dd/MM/yyyy");
+            sdf10.setLenient(false);
             sdfAll = new SimpleDateFormat();
             sdfAll.applyPattern("dd/MM/yyyy HH:mm:ss");
+            sdfAll.setLenient(false);
             sdfTime = new SimpleDateFormat();
             sdfTime.applyPattern("HH:mm:ss");
+            sdfTime.setLenient(false);
         }                        
     }
 
@@ -149,31 +162,56 @@
         return new Double(new String(newCharValues, 0, index));
     }
 
+    /**
+     * Reads a date, a date and time, or a time of day. The whole of value must match the format
+     * chosen for it and every field must be in range; otherwise ParseException is thrown.
+     */
     public static synchronized Timestamp timestampValue(String value) throws ParseException {
-        SimpleDateFormat sdf = null;
-        String format = "";
-        // Six characters, such as "010203", use ddMMyy. Eight use dd/MM/yy when a slash appears
-        // after the first character, HH:mm:ss when a colon does, and otherwise ddMMyyyy, as in
-        // "01022003".
-        if (value.length() == 6) {
-            sdf = sdf6;
-        }
-        if (value.length() == 8) {
-            if (value.indexOf("/") > 0) {
-                sdf = sdf8B;
-            } else {
-                if (value.indexOf(":") > 0)
-                    sdf = sdfTime;
-                else
-                    sdf = sdf8A;
-            }
-        }
-        // Length 10 is dd/MM/yyyy. Any other unmatched length falls back to "dd/MM/yyyy HH:mm:ss".
-        if (value.length() == 10)
-            sdf = sdf10;
-        else if (sdf == null)
-            sdf = sdfAll;
-        // A string whose start no chosen format can read makes parse throw ParseException.
-        return new Timestamp(sdf.parse(value).getTime());
+        return parseWhole(formatFor(value), value);
+    }
+
+    /**
+     * Six characters, such as "010203", use ddMMyy. Eight use dd/MM/yy when a slash appears
+     * after the first character, HH:mm:ss when a colon does, and otherwise ddMMyyyy, as in
+     * "01022003". Length 10 is dd/MM/yyyy. Any other length falls back to
+     * "dd/MM/yyyy HH:mm:ss".
+     */
+    private static SimpleDateFormat formatFor(String value) {
+        switch (value.length()) {
+        case 6:
+            return sdf6;
+        case 8:
+            if (value.indexOf("/") > 0)
+                return sdf8B;
+            if (value.indexOf(":") > 0)
+                return sdfTime;
+            return sdf8A;
+        case 10:
+            return sdf10;
+        default:
+            return sdfAll;
+        }
+    }
+
+    /**
+     * Only called from timestampValue, which holds the class lock while the shared format is in
+     * use. A string whose start the format cannot read, or whose fields are out of range, throws
+     * the same "Unparseable date" ParseException as DateFormat.parse(String). A string with
+     * characters left over after the format is matched, such as "01/03/20x4", throws with the
+     * offset of the first unread character.
+     */
+    private static Timestamp parseWhole(SimpleDateFormat sdf, String value)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    position.getIndex());
+        }
+        return new Timestamp(date.getTime());
     }
 }
